The genre list type token only gives out a type, so each place that reads a stored or downloaded genre list has to build its own Gson call and cope with a null result. Parsing a JSON genre array should be possible through the token itself, always giving a usable list.

The class is a Gson type token for ArrayList<Genre>. The only thing Start does with it today is call getType(), as in new GenreListTypeToken(this).getType(). Whoever holds that type then still has to create a Gson instance and call fromJson themselves. Gson returns null when the input string is null, and also when the JSON is the literal null. So every call site either guards against a null list or risks a NullPointerException when it iterates the genres. The token already knows the exact type, so it is the natural place to do the conversion once.

I am adding a package-private method on the token. It takes a JSON string and returns an ArrayList<Genre>, using new Gson().fromJson(json, getType()). I prefer this over a static utility elsewhere because the parameterised type lives here, and callers already construct this token. That needs a new import of com.google.gson.Gson, which comes from the same library as the TypeToken import. I am not touching the constructor, initGenreDefaults or the fields, so getType() still gives Start exactly what it gets today.

The edge cases are empty input and null results. A null, empty or whitespace-only string returns a fresh empty list without calling Gson at all, because Gson would return null for those. If Gson itself returns null, for the text "null", the method also falls back to an empty list. Malformed JSON still throws Gson's JsonSyntaxException. Swallowing that would hide corrupt saved data, so I leave it alone. The header comment gains a sentence describing the new ability.

Under the current approach, a caller passing null to fromJson with this type gets null back. Under the new method it gets an empty ArrayList of size 0. An input of "[]" gives an empty list either way. A test should pin down four cases: null, "   " and "null" each give an empty non-null list; a one-element JSON array gives a list of size 1; and malformed input still throws.

@@ -1,10 +1,12 @@
 /*
  * Gson type token for ArrayList<Genre>, describing the same list type as GenreListToken. The
  * constructor stores the Start activity and calls initGenreDefaults, which assigns constants to
- * all twenty-seven private fields before a few derived locals are computed.
+ * all twenty-seven private fields before a few derived locals are computed. The token can also
+ * parse a JSON array of genres directly, giving an empty list instead of null.
  */
 package hr.dralefen;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import hr.dralefen.models.Genre;
@@ -46,6 +48,18 @@
         super();
         this.host = activity;
         initGenreDefaults();
+    }
+
+    /**
+     * Parses a JSON array of genres with this token's type. Null or blank input, and a JSON null,
+     * give an empty list so callers can iterate the result directly; malformed JSON still throws.
+     */
+    ArrayList<Genre> parseGenres(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<Genre>();
+        }
+        ArrayList<Genre> genres = new Gson().fromJson(json, getType());
+        return genres != null ? genres : new ArrayList<Genre>();
     }
 
     /**
